When a log record spans several lines, the text of its event runs together: the last word of one line is glued to the first word of the next, so "Starting server" followed by "with default profile" reads "Starting serverwith default profile". Make multi-line messages readable, with words from neighbouring lines kept apart by a single space and no stray spaces from blank lines. Single-line messages should read as they do today.

The loop that collects the rest of a record trims each line and appends it straight to messageString, and its own comment says there is no separator. Trimming also strips any indentation that would have kept the words apart, so every line break inside a record becomes a join between two words. Anyone reading the event text sees words that never appeared in the log, and a search for one of the original words next to a line break is harder than it should be.

I want a single space between lines rather than a newline. The present text is one continuous line, and whatever displays or stores it probably expects that, so a space repairs the wording without introducing line breaks into a field that has had none. Simply appending the trimmed line plus a space would be shorter, but it would leave a trailing space on every multi-line message. Putting the space in front, and only when the buffer already holds text, avoids that. The rule is small but has two conditions, so I give it its own private method, appendMessageLine, and leave the loop to decide only whether a line belongs to the record.

Blank lines need care. The loop's length test rejects only a truly empty line; a line of spaces or tabs passes it, is not a record start, and reaches the append. Today that is harmless because trimming turns it into an empty string. With a separator it would add a space of its own, so the new method trims first and returns when nothing is left. The other case is a record whose timestamp line carries no message text: the buffer is probably empty when the first continuation line arrives, and the length check then keeps the message from starting with a space.

Take a buffer holding "Starting server", then a line of three spaces, then "  with default profile". The present lines give "Starting serverwith default profile". The new ones skip the whitespace line and give "Starting server with default profile". With an empty buffer and the single line "  Including module a", both give "Including module a". A record with no continuation lines never reaches this append at all, so nothing is added to it here.

Multi-line messages grow by one character per join, so any length limit applied to the text later is reached slightly sooner, and any keyword check on the finished text no longer matches a word formed only by gluing two lines together; I consider both correct, but they should be checked where the event is filled. A test should pin down the two-line case, a whitespace-only line in the middle, a record with no text after its timestamp, and a single-line record. It should also confirm that the line starting the next record still ends the current one, since that branch of the loop keeps its behaviour.

@@ -113,15 +113,15 @@
 				if (line == null) {
 					return 1;
 				} else {
-					// Blank lines are skipped; other lines are trimmed and appended with no
-					// separator between them.
+					// Empty lines are skipped here; appendMessageLine trims the other lines, keeps
+					// them apart with a space and ignores those holding only whitespace.
 					if (line.length() != 0 && line.length() > 0) {
 						if (IsStartOfRecord(line)) {
 							newrecord = 1;
 							currentLine = line;
 							return 1;
 						} else {
-							messageString.append(line.trim());
+							appendMessageLine(line);
 						}
 					}
 				}
@@ -134,6 +134,27 @@
 			getExceptionHandler().handleException(throwable, LogParserUtilities.getResourceString("WAS_COLLECTOR_CBE_LOG_PARSER_ERROR_"), curLineNumber, currentLine);
 		}
 		return 1;
+	}
+
+	/**
+	 * Appends a continuation line to the message buffer, separated by a single
+	 * space from the text already there, so that the last word of one line and
+	 * the first word of the next do not run together.
+	 * 
+	 * @param line the continuation line; ignored if it holds only whitespace
+	 */
+	private void appendMessageLine(String line) {
+		String text = line.trim();
+
+		if (text.length() == 0) {
+			return;
+		}
+		// An empty buffer means the timestamp line had no text after the time, so the message
+		// must not start with a space.
+		if (messageString.length() > 0) {
+			messageString.append(' ');
+		}
+		messageString.append(text);
 	}
 
 	private int createMessage() throws LogParserException {
